Choosing a bookmark to open in the current tab does nothing when no web tab is attached on screen. For a tap in the bookmark list, the drawer simply closes and the choice is lost. In that case the bookmark should open in a new tab that comes to the front, whether it was tapped in the list or opened through `loadUrl`. Bookmarks should still load in the current tab whenever one is attached.

Two places load a bookmark into the tab on screen. The `onItemClick` lambda of `bookmarksAdapter` looks up `pagerAdapter.tabs` at `pager.currentItem`, requires the fragment to be added and to be a `FragmentTabWebView`, and then calls its `loadUrl`. The fragment's own `loadUrl` does a similar lookup when `inNewTab` is false, but without the `isAdded` check. Both are safe-call chains, so when the lookup gives null, nothing happens. In the list case the drawer still closes afterwards, which makes the tap look accepted although the link is dropped.

The fallback already has a precedent: the `inNewTab` branch of `loadUrl` calls `openLink(url, null, false, false)`, which skips the history and lets the pager jump to the new tab. I want the same call when no current tab can take the link, because a bookmark that has to open in its own tab should behave like one the user sent to a new tab. Leaving the drawer open or showing a message would explain the failure, but the user would still have no page.

I put the lookup and the fallback in one private function, `loadInCurrentTab`, and call it from both places, since two copies of the condition have already drifted apart over `isAdded`. I keep the stricter form. This changes the `loadUrl` path slightly: a fragment that is in `tabs` but not added no longer receives the URL, and a new tab opens instead. A detached fragment has no page on screen, so that matches the purpose. The signature of `loadUrl` stays as it is, because `BookmarkActionListener` calls it. The comment above `onItemClick`, which says that nothing loads without an added page, has to change too.

Take an empty `tabs` list with `currentItem` 0. `getOrNull(0)` returns null, so today a tapped bookmark loads nothing and the drawer closes; with the fallback, `openLink` receives the bookmark's link and the drawer closes as before. With three added web tabs and `currentItem` 1, the tab at index 1 loads the link both today and afterwards, and no tab is created. An index beyond the list is covered by the same `getOrNull`.

A test should pin down three cases for both entry points: an empty pager leads to one new tab with the bookmark's link, an added current tab loads the link without the tab count changing, and a current fragment that is not added leads to a new tab. `openLink` probably applies a tab limit of its own, so the third case deserves a check with the pager full, where an older tab may be closed to make room. With an empty pager I do not expect that to matter.

@@ -139,11 +139,10 @@
         (viewBinding as DrawerPagerBinding).apply {
 
             recyclerView.adapter = bookmarksAdapter
-            // Loads the bookmark into the page on screen only if that page is an added
-            // FragmentTabWebView; otherwise nothing loads, but the drawer still closes.
+            // Loads the bookmark into the page on screen, or into a new tab if there is no page to
+            // take it; the drawer closes either way.
             bookmarksAdapter.onItemClick = { _, it ->
-                (pagerAdapter.tabs.getOrNull(pager.currentItem)?.second?.takeIf { tab -> tab.isAdded } as? FragmentTabWebView)
-                    ?.also { it1 -> it1.loadUrl(it.link) }
+                loadInCurrentTab(it.link)
                 drawerContent.closeDrawers()
             }
             // The item's secondary click opens an options popup anchored at the clicked view, with
@@ -430,7 +429,23 @@
             // it.
             openLink(url, null, false, false)
         } else {
-            (pagerAdapter.tabs.getOrNull(mViewBinding.pager.currentItem)?.second as? FragmentTabWebView)?.loadUrl(url)
+            loadInCurrentTab(url)
+        }
+    }
+
+    /**
+     * Loads the url into the tab on screen. If the pager has no tab at its current index, or that
+     * tab is not an added FragmentTabWebView, the url opens in a new tab instead, so that the
+     * user's choice is not lost.
+     */
+    private fun loadInCurrentTab(url: String) {
+        val currentTab = pagerAdapter.tabs.getOrNull(mViewBinding.pager.currentItem)?.second as? FragmentTabWebView
+        if (currentTab != null && currentTab.isAdded) {
+            currentTab.loadUrl(url)
+        } else {
+            // Same options as a bookmark opened in a new tab on request: not saved to history, and
+            // the pager jumps to it.
+            openLink(url, message = null, saveHistory = false, atCurrentPos = false)
         }
     }
 
